IconTextDialog fixes its body when it is built. Once the dialog exists, nobody can change the text, the icon, the alignment or the listener for clicks on the text, and a dialog returned by present can never gain a body. A caller whose message changes has to dismiss the dialog and show another one. Let callers replace these four on an existing dialog, shown or not, with the body appearing, hiding and aligning as if it had been built that way. The text style and the line limit may stay fixed. Existing callers must see no difference.

The body of this dialog is assembled once, inside initView, from fields that the builder filled. The text view is a local variable there, so when the method returns nothing in the class can reach it. The icon, the text, the gravity and the visibility of the body are all settled in that single pass, and no method lets a caller come back to any of them.

The gap shows most clearly with present. The comment above the visibility call says that every overload sets only the title, so the body is always hidden for those dialogs. The method returns the dialog after showing it, yet a caller who holds the result cannot add a line of explanation under the title. Several screens use present for short confirmations, and others use the builder for longer messages; neither group can react if the message changes while the dialog is up.

Keeping the view in a field is the necessary first step, but setting new text on it is not enough. Two decisions depend on the text. One is visibility, which hides the body when the text is null or empty. The other is alignment: with no style and no gravity, a pre-draw listener counts lines, removes itself and chooses left or center. Because it runs only once, a one-line text replaced by a three-line text would keep the centered gravity chosen for the first one.

So I want every decision to be repeatable. The icon, the gravity and the visibility each move into a small private method that works from the current fields, and both initView and the new public methods call them. I prefer this to rebuilding the whole body through initView again, because that method also calls the base implementation and would inflate a second layout, and the effect of running the base part twice would have to be checked. Mutating the builder and building again is no better, since it yields another dialog and the user sees one window replaced by another.

The public methods store the value first and touch the view only if it exists. The base class decides when initView runs, and I do not want to depend on whether that is during construction or at show time. If the view is not there yet, the stored field is exactly what initView reads later, so an early call is not lost.

That same uncertainty shapes the new fields. The constructor does nothing but call super, so the base probably drives the builder copy from its own constructor, and perhaps initView as well. Java runs a subclass's field initializers after the super constructor returns. A view field initialized to null could therefore erase a view that initView had just stored, and a listener created in a field initializer would still be null when initView needed it. Both fields are declared bare and assigned in initView, with a comment saying why.

The alignment check becomes a named inner class with one instance per initView run, instead of an anonymous object made on the spot. Having a stable reference lets me remove a waiting check before registering it again. Two text changes before the same frame then leave one check rather than two. It also matters when an explicit gravity arrives while a check is still pending: without the removal, the check would fire on the next frame and overwrite what the caller just asked for.

There is a subtle case when the gravity goes back to -1. Suppose the explicit value is Gravity.CENTER and the text has two lines. Setting CENTER again changes nothing, so the text view asks for no redraw, and a pre-draw listener without a frame simply waits. I request a redraw right after registering the check so that it runs promptly and picks left. At first display this extra request is harmless, because the window draws anyway.

The text style stays in initView and is applied once. A style can set many attributes and there is no general way to undo it, so offering to swap it would promise more than the class can deliver. Today a style takes priority over the gravity, and the gravity method keeps that by returning at once when a style is present. The line limit stays fixed as well, because restoring the layout's own limit after a custom one would mean recording what the layout had.

The icon needs care at the -1 value. At present -1 means that the drawables are not touched at all, so anything the layout itself defines survives. I keep that condition in initView. When a caller passes -1 later, the intent is to take the icon away, so the shared method clears all four drawables in that case. An icon on a dialog without text stays invisible, just as it does now, because visibility depends only on the text, and I document that.

Take a dialog from present with only a title. The text is null, TextUtils.isEmpty gives true and the body is GONE; under the present code that is final. With the change, calling updateText with "Saving" sets the text, centers it, arms the check and makes the body VISIBLE, and one line keeps it centered. Calling updateText with null later hides the body again.

Take a dialog built with a one-line text. The check finds a line count of 1 and keeps CENTER, both now and afterwards. If the caller then passes a text that wraps onto three lines, the gravity is first reset to CENTER and the check sees 3, which is greater than 1, so it sets LEFT and returns false to have the frame drawn again. The user never sees the intermediate centered state. The cost is one skipped frame per text change when the line count decides, which is fine for status messages but not for text changed on every frame, and the method comment says so.

The click listener is the simplest part. The handler on the text view reads the field when the click happens, so replacing the field is sufficient and no view work is needed. Passing null switches forwarding off. Since all of this touches views, the methods belong on the main thread like any other dialog call, and I add no synchronization.

Tests should pin the pairs that interact: null text followed by real text and back, one line followed by several and back, an explicit gravity set while a check is waiting, and a return from Gravity.CENTER to -1 with a two-line text. They should also cover an icon replaced and then removed, a listener swapped between two clicks, a style that keeps winning over a later gravity, and an update made before the dialog is shown. For existing callers the builder and present signatures are untouched, and the first display goes through the same choices in the same order.

@@ -4,6 +4,11 @@
  * applyBuilder copies them into fields after the base copies its own, and initView builds the body
  * from those fields after the base builds its views. Clicks on the text go to a ViewClickListener,
  * which is separate from the dialog callback that present passes to the builder.
+ *
+ * The text, the icon, the gravity and the ViewClickListener can be replaced later with the update
+ * methods, whether or not the dialog is shown. Each one stores its value in the field the builder
+ * filled and touches the view only once initView has created it. The text style and the line limit
+ * stay as built.
  */
 package com.evrodor.common.widget.dialog;
 
@@ -36,6 +41,10 @@
     private int textStyle;
     private int maxLines;
     private int contentGravity;
+    // Both are set in initView and are null until then. They have no initializer on purpose: it
+    // would run after the super constructor and could overwrite what initView stored.
+    private TextView messageView;
+    private ViewTreeObserver.OnPreDrawListener lineCountCheck;
 
     IconTextDialog(Context context, ConfirmDialogBuilder builder) {
         super(context, builder);
@@ -61,13 +70,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.fy, null);
 
-        final TextView messageView = (TextView) contentView.findViewById(com.umeng.R.id.message);
-        // -1, the builder default, means no icon. Any other value is drawn above the text with a
-        // fixed padding.
+        messageView = (TextView) contentView.findViewById(com.umeng.R.id.message);
+        lineCountCheck = new LineCountCheck();
+        // -1, the builder default, means no icon and leaves the layout's own drawables alone.
         if (iconRes != -1) {
-            Drawable drawable = ImageUtils.getDrawable(getContext(), iconRes);
-            messageView.setCompoundDrawables(null, drawable, null, null);
-            messageView.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.dt));
+            bindBodyIcon();
         }
 
         messageView.setText(text);
@@ -78,7 +85,8 @@
             messageView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        // Clicks are forwarded only when a ViewClickListener was set.
+        // Clicks are forwarded only when a ViewClickListener is set. The field is read on every
+        // click, so a listener replaced later takes effect at once.
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,38 +96,93 @@
             }
         });
 
-        // Alignment has three exclusive cases in priority order. A text style leaves gravity to
-        // the style and the layout, an explicit contentGravity is applied as given, and otherwise
-        // the text starts centered and the pre-draw check decides. If both a style and a gravity
-        // are set, the gravity is ignored.
+        // The style is applied only here, since it cannot be undone later.
         if (textStyle != -1) {
             ViewUtil.applyStyle((View) messageView, textStyle);
-        } else if (contentGravity != -1) {
+        }
+        bindBodyGravity();
+
+        setBodyView(contentView);
+        bindBodyVisibility();
+    }
+
+    /**
+     * Replaces the body text. A null or empty text hides the body, and a later non-empty one
+     * brings it back. When the line count decides the alignment, it is checked again, which skips
+     * one frame, so this is not meant for text that changes on every frame.
+     */
+    public void updateText(CharSequence text) {
+        this.text = text;
+        if (messageView != null) {
+            messageView.setText(text);
+            bindBodyGravity();
+            bindBodyVisibility();
+        }
+    }
+
+    /**
+     * Replaces the icon above the text; -1 removes it. The icon shows only while there is a text.
+     */
+    public void updateIcon(int iconRes) {
+        this.iconRes = iconRes;
+        if (messageView != null) {
+            bindBodyIcon();
+        }
+    }
+
+    /**
+     * Replaces the gravity of the text; -1 leaves it to the line count. Ignored when the dialog
+     * was built with a text style.
+     */
+    public void updateContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        if (messageView != null) {
+            bindBodyGravity();
+        }
+    }
+
+    /**
+     * Replaces the listener for clicks on the text; null stops forwarding them.
+     */
+    public void updateViewClickListener(ViewClickListener callback) {
+        this.callback = callback;
+    }
+
+    private void bindBodyIcon() {
+        if (iconRes == -1) {
+            messageView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ImageUtils.getDrawable(getContext(), iconRes);
+        messageView.setCompoundDrawables(null, drawable, null, null);
+        messageView.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.dt));
+    }
+
+    /**
+     * Alignment has three exclusive cases in priority order. A text style leaves gravity to the
+     * style and the layout, an explicit contentGravity is applied as given, and otherwise the text
+     * starts centered and the pre-draw check decides.
+     */
+    private void bindBodyGravity() {
+        if (textStyle != -1) {
+            return;
+        }
+        // A check still waiting for its frame would override an explicit gravity.
+        messageView.getViewTreeObserver().removeOnPreDrawListener(lineCountCheck);
+        if (contentGravity != -1) {
             messageView.setGravity(contentGravity);
-        } else {
-            messageView.setGravity(Gravity.CENTER);
-            // OnPreDrawListener 接口就可以根据不同dpi手机的文字判断行数来进行配置 获取TextView布局完成
-            messageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    // Removed on its first call, so the check runs only once. Returning false
-                    // redraws the frame with the chosen gravity: LEFT for two or more lines,
-                    // CENTER otherwise.
-                    messageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (messageView.getLayout() != null && messageView.getLayout().getLineCount() > 1) {// 如果行数大于1，设置文本左对齐。
-                        messageView.setGravity(Gravity.LEFT);
-                    } else {
-                        messageView.setGravity(Gravity.CENTER);// 如果行数为1,设置居中。
-                    }
-                    return false;
-                }
-            });
-        }
-
-        setBodyView(contentView);
-        // A null or empty text hides the body. That is the case for every present overload, since
-        // they set only the title.
+            return;
+        }
+        messageView.setGravity(Gravity.CENTER);
+        // OnPreDrawListener 接口就可以根据不同dpi手机的文字判断行数来进行配置 获取TextView布局完成
+        messageView.getViewTreeObserver().addOnPreDrawListener(lineCountCheck);
+        // A text that is centered already schedules no frame by itself, and the check needs one.
+        messageView.invalidate();
+    }
+
+    private void bindBodyVisibility() {
+        // A null or empty text hides the body. Every present overload starts that way, since they
+        // set only the title.
         setBodyVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
@@ -183,7 +246,7 @@
 
         /**
          * build() delegates here, and each call creates a new dialog from the builder's current
-         * values.
+         * values. Updates made on a dialog afterwards do not reach the builder.
          */
         public IconTextDialog buildDialog() {
             return new IconTextDialog(context, this);
@@ -219,7 +282,8 @@
     }
 
     /**
-     * The dialog is shown before it is returned.
+     * The dialog is shown before it is returned. It has only a title at first; updateText and
+     * updateIcon on the returned dialog add a body.
      */
     public static IconTextDialog present(Activity activity, String title, String confirmText, String cancelText, int buttonFlags, DialogCallback callback) {
         // Sets only the title and its style, the confirm text and style, the cancel text, the
@@ -237,6 +301,25 @@
         return dialog;
     }
 
+    /**
+     * Chooses the gravity from the line count once the text is laid out.
+     */
+    private class LineCountCheck implements ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public boolean onPreDraw() {
+            // Removed on each call, so it runs once per registration. Returning false redraws the
+            // frame with the chosen gravity: LEFT for two or more lines, CENTER otherwise.
+            messageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (messageView.getLayout() != null && messageView.getLayout().getLineCount() > 1) {// 如果行数大于1，设置文本左对齐。
+                messageView.setGravity(Gravity.LEFT);
+            } else {
+                messageView.setGravity(Gravity.CENTER);// 如果行数为1,设置居中。
+            }
+            return false;
+        }
+    }
+
     public interface ViewClickListener {
         void onViewClick(View view);
     }
